A byte array handed to this loader is never copied. The request keeps a reference to the caller's array, so any write to it before the load runs changes what gets decoded. For the buffer variant, writes through the returned buffer also change the caller's array. Callers that reuse or recycle their arrays have no way to protect a pending request. Add an opt-in way, for the loader and for both factories, to have each request work on its own snapshot of the bytes. Existing construction must keep today's zero-copy behaviour, because copying costs memory on large arrays.

Today `buildLoadData` passes the incoming `model` array to two places: `new UriModelKey(model)` and `new ByteArrayFetcher(model, fetcherFactory)`. The comment above that line already warns about the consequence. The fetcher keeps the reference, not a copy, so a change to the array before `loadData` runs reaches the decoded data. Both converters make this worse instead of containing it. `new ByteArrayInputStream(bytes)` reads straight from the array. `ByteBuffer.wrap(bytes)` shares it in both directions, so the buffer and the array see each other's writes.

This sharing is a reasonable default, because it avoids an allocation per request. It becomes a problem when the caller does not own the array for the whole life of the request. Examples are a pooled read buffer, a network chunk that is refilled, or an array that the caller goes on editing. The request is built in one moment and decoded later, when `loadData` runs. Nothing in this class lets a caller close that window.

A concrete case shows the gap. The caller passes `{1, 2, 3}`, `buildLoadData` runs, and then the caller sets `model[0] = 9` before `loadData`. Under the present lines the input stream reads 9, 2, 3, and the `ByteBuffer` has 9 at index 0. The key was also built from the same array, so whatever the key derives from may no longer match the bytes that are actually decoded. With the option switched on, the bytes are cloned once in `buildLoadData`. The stream reads 1, 2, 3 and the buffer holds 1 at index 0. The reverse direction works too. A consumer calling `put(0, (byte) 7)` on the buffer changes only the snapshot and leaves the caller's `model[0]` alone.

I want the copy taken in `buildLoadData` and not anywhere else. One alternative is to clone inside each converter's `decode`. That runs too late, because `decode` is only called from `loadData`, after the window in which the caller may already have changed the array. It would also mean repeating the copy in both anonymous converters. Another alternative is to copy in the `ByteArrayFetcher` constructor, but then the key would still be built from the live array. Taking one snapshot in `buildLoadData` and handing that same array to both `UriModelKey` and `ByteArrayFetcher` keeps the key and the data consistent. A read-only buffer through `asReadOnlyBuffer` does not solve the problem either. It would stop writes through the buffer, but not writes by the caller into the array, and it does nothing for the stream variant.

The option has to be opt-in. `ByteArrayLoader` gains a private `copyModel` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new ByteArrayLoader<>(converter)` behaves exactly as before. The public `fetcherFactory` field keeps its name and type. Each nested factory gains a `copyModel` field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. `build` then passes the flag through as the second argument to `new ByteArrayLoader<>(...)`. Registrations that call the factories without arguments keep building zero-copy loaders.

I also have to mend comments. The comment in `buildLoadData` says the fetcher always keeps the caller's reference, and that is only true when copying is off, so I reword it to cover both cases. The `ByteBuffer.wrap` comment talks about "the array". That is still accurate, but with copying the array is the snapshot, not the caller's. I add a sentence so nobody reads it as a promise about the caller's array. The `ByteArrayInputStream` comment says it reads from the given array without copying, and that stays true as written.

For edge cases, `clone()` on an empty array returns a new empty array, so a zero-length model still produces an empty stream or a buffer with limit 0. A `null` model was never valid, because the parameter is `@NonNull`, and I add no handling for it. `handles` still accepts every array, and `getDataSource` still reports `LOCAL`. The copy happens once per `buildLoadData` call. If the same model is built twice, each request gets its own snapshot, which is what a caller asking for isolation would expect. The cost is one array's worth of memory per request, and that is the reason the default stays off.

Decoding itself is unchanged. `loadData` still decodes synchronously and hands the result to `onDataReady`, and an exception from `decode` still escapes `loadData` instead of reaching the callback. The fetcher's `cleanup` and `cancel` still have nothing to release, since the fetcher holds only an array and a converter in both modes.

A test should cover both directions for both factories. Build with copying on, mutate the model array, then run `loadData` and check that the delivered stream or buffer holds the original bytes. For the buffer, write through it and check that the caller's array is untouched. Matching tests with the no-argument factories should confirm that mutations still show through. That proves the default did not change. It is also worth asserting that two `buildLoadData` calls on one array with copying on deliver data backed by distinct arrays.

@@ -16,16 +16,29 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final ByteArrayConverter<Data> fetcherFactory;
+    private final boolean copyModel;
 
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(byteArrayConverter, false);
+    }
+
+    /**
+     * @param copyModel when true, each load request works on its own copy of the model array, so
+     *                  later writes by the caller to that array do not reach the decoded data and
+     *                  writes through the decoded data do not reach the caller's array.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter, boolean copyModel) {
         fetcherFactory = byteArrayConverter;
+        this.copyModel = copyModel;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull DecodeOptions options) {
-        // The fetcher keeps this array reference rather than a copy, so any change to the array
-        // before loadData runs reaches the decoded data.
-        return new LoadData<>(new UriModelKey(model), new ByteArrayFetcher(model, fetcherFactory));
+        // Unless copying was requested, the fetcher keeps this array reference rather than a copy,
+        // so any change to the array before loadData runs reaches the decoded data. With copying,
+        // the key and the fetcher share one snapshot taken here.
+        byte[] bytes = copyModel ? model.clone() : model;
+        return new LoadData<>(new UriModelKey(bytes), new ByteArrayFetcher(bytes, fetcherFactory));
     }
 
     @Override
@@ -85,6 +98,19 @@
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
+        private final boolean copyModel;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether built loaders snapshot each model array before use.
+         */
+        public ByteArrayInputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> build(@NonNull MultiFactoryRegistry unused) {
@@ -99,7 +125,7 @@
                     // ByteArrayInputStream reads directly from the given array without copying it.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, copyModel);
         }
 
         @Override
@@ -109,6 +135,19 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether built loaders snapshot each model array before use.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         @NonNull
@@ -122,10 +161,11 @@
                 @Override
                 public ByteBuffer decode(byte[] bytes) {
                     // ByteBuffer.wrap shares the array, so the buffer and the array see each
-                    // other's writes. Position starts at zero and limit at the array length.
+                    // other's writes. Position starts at zero and limit at the array length. When
+                    // copying is on, the shared array is the snapshot, not the caller's array.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, copyModel);
         }
 
         @Override
